The join screen is checked only by the length of its output. A join that put the files in the wrong order, for example sorted by name or reversed, would still last 2 + 3 = 5 s and pass, because both sources are the same kind of tone. The screen's whole purpose is to play the files one after another in the order they are listed, so that order needs to be checked. The check should work in both directions: a quiet file followed by a loud one, and a loud file followed by a quiet one.

Today the only join test lists a 2 s tone and a 3 s tone, passes the save gate, names the file join1 and asserts that the saved mp3 lasts 5.0 s within 0.1. It also asserts that deleting a row is refused while only two are listed. Nothing in it can tell the two sources apart once they are joined, so any arrangement of the same files gives the same verdict. That is a real gap, because ordering is the one thing a join can get wrong while still producing a plausible file of the right length.

The file already has the tool I need. loudness returns the RMS of a chosen second of a decoded file, and the reverse test uses it with thresholds of 0.05 for "loud" and 0.001 for "silent". If one source is pure silence and the other a tone, the second in which each lands in the output shows the order directly. For a 1 s silence followed by a 1 s tone, a correct join gives loudness(out, 0) under 0.001 and loudness(out, 1) over 0.05. A join that swapped them gives the opposite.

The reverse test builds its source inline with VideoTestMedia.run, using anullsrc and sine. I need separate files here, one silent and one toned, each of a given length, and I need each kind twice. So I want two small helpers beside beans that write a silent file and a 440 Hz tone into the temporary folder with ffmpeg and return them. I make them myself rather than use VideoTestMedia.music, because the threshold of 0.05 only holds for a tone I know the level of. sine's default amplitude is the one the reverse test already relies on.

The save sequence of the join screen goes goConcatAudio, open, ll_save, passGate, saveAs, then waitForResult. Repeating that in two more tests would triple it, so I put it into a helper that takes the output name and the two files in listed order and returns the saved file. Its output is name + ".mp3", the same extension join1 gets. I make both sources mp3 so that the output kind does not hinge on which file comes first. I leave the existing join test as it stands. Its refused-delete check and its 5 s assertion stay untouched.

Two cases pin the order down from both sides. In the first case the silent file is named b.mp3 and the tone a.mp3, with the silence listed first, so a join that sorted by name would put the tone first and fail. In the second case the same names are listed the other way round, tone first. Together they rule out a fixed arrangement as well as a sort. Each case also asserts a length of 2.0 within 0.1, so a join that dropped one file fails too.

On the edge cases: mp3 encoding adds a short delay at the start, which shifts content slightly later. loudness reads only 0.9 s from each whole-second offset, so the window for second 1 (1.0 to 1.9 s) stays inside the second file even with tens of milliseconds of shift. The window for second 0 ends before the boundary. Encoded silence decodes to zeros or very near them, so the 0.001 bound is safe. The join screen in the existing test runs without registering any media with the player shadow, so these cases need no playable calls either.

The header comment says the sources are short tones made with ffmpeg. With silent sources added, that sentence becomes incomplete, so I amend it to mention silence too. No other comment is affected.

I add no import, since File, VideoTestMedia, JumpUtils, Host, ConcatAudioActivity and the assertions are all in use already. Callers are not affected, because only private helpers and new test methods are added.

@@ -1,6 +1,7 @@
 /*
  * Opens each audio editing screen through its JumpUtils entry with a MediaBean JSON or a path,
- * drives it, and checks the saved file with ffmpeg. The sources are short tones made with ffmpeg.
+ * drives it, and checks the saved file with ffmpeg. The sources are short tones, or stretches of
+ * silence, made with ffmpeg.
  * The media player and extractor are Robolectric shadows, so each test first registers the lengths
  * and formats of the files the screen will open. Saving mostly follows one order: tap save, pass
  * the ad gate with cancel, name the file in the save dialog, then wait for the result dialog
@@ -127,6 +128,20 @@
         return new Gson().toJson(new MediaBeans(Arrays.asList(list)));
     }
 
+    /** A silent file of the given length, made with ffmpeg's null source. */
+    private File silence(String name, int seconds) throws Exception {
+        File f = new File(tmp.getRoot(), name);
+        VideoTestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono:d=" + seconds, f.getPath());
+        return f;
+    }
+
+    /** A 440 Hz tone of the given length, made with ffmpeg's sine source. */
+    private File tone(String name, int seconds) throws Exception {
+        File f = new File(tmp.getRoot(), name);
+        VideoTestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, f.getPath());
+        return f;
+    }
+
     /** Waits for the screen's result dialog (an OK button, no name field, no message). */
     private static void waitForResult() {
         // Polls until the condition holds. Requiring tv_ok while ed_file_name and tv_msg are
@@ -142,6 +157,18 @@
     private static File saved(String name) {
         // The name is appended to the music library path with no separator added.
         return new File(AppFileUtil.getMusicLibPath() + name);
+    }
+
+    /** Joins the two files in the order given, saves the result as name and returns it. */
+    private File join(String name, File first, File second) throws Exception {
+        JumpUtils.goConcatAudio(beans(first, second));
+        ConcatAudioActivity concat = Host.open(Host.nextScreen());
+        Host.click(concat.findViewById(R.id.ll_save));
+        passGate();
+        saveAs(name);
+        File out = saved(name + ".mp3");
+        waitForResult();
+        return out;
     }
 
     /** Cuts a 3 s source to its second second; the result becomes the new whole range, 1 s long. */
@@ -266,6 +293,24 @@
         File out = saved("join1.mp3");
         waitForResult();
         assertEquals(5.0, VideoTestMedia.duration(out), 0.1);
+    }
+
+    @Test
+    public void joinKeepsTheListedOrder() throws Exception {
+        // b.mp3 (silence) is listed before a.mp3 (tone), so a join sorted by name would start loud.
+        File out = join("order1", silence("b.mp3", 1), tone("a.mp3", 1));
+        assertEquals(2.0, VideoTestMedia.duration(out), 0.1);
+        assertTrue(loudness(out, 0) < 0.001);
+        assertTrue(loudness(out, 1) > 0.05);
+    }
+
+    @Test
+    public void joinTheOtherWayRoundStartsWithTheTone() throws Exception {
+        // The same two kinds listed tone first: the join must now start loud and end silent.
+        File out = join("order2", tone("a.mp3", 1), silence("b.mp3", 1));
+        assertEquals(2.0, VideoTestMedia.duration(out), 0.1);
+        assertTrue(loudness(out, 0) > 0.05);
+        assertTrue(loudness(out, 1) < 0.001);
     }
 
     @Test
